The MediaStore scan test proves only that a single PDF is stored. It cannot catch a scan that stops after the first PDF, or that gives every row the same page count. It also cannot catch a scan that mixes up sizes between files. A device almost always holds several PDFs, so that case needs coverage. A second scenario should put two PDFs with different page counts in the folder and check that each gets its own correct row. The setup and waiting logic should be shared so both scenarios exercise the scan the same way.

The single test method does everything inline today. It creates the document database and writes one two-page PDF next to a text file. It registers the provider under "media", obtains the manager from `DocumentDataManager.cache`, and registers the manager's observer on MediaStore's external files URI with descendants watched. Then it fires `notifyChange` and polls. The polling loop runs up to 200 rounds, and each round idles the main looper, sleeps 25 ms and reads `getAllDocuments` on a newly created single-thread executor. The loop ends once the list is non-empty, and the assertions check that there is exactly one row with name "report", the file's path, its length and page count 2.

That proves the scan filters out `notes.txt` and reads one PDF correctly. It says nothing about more than one PDF. A scan that breaks out after its first hit, or a page count read once and copied onto every row, would pass this test. Real storage usually has many PDFs, so I want a second case with two PDFs of different page counts: "report.pdf" with 2 pages and "invoice.pdf" with 5.

The polling loop stands in the way of simply copying the test. Its exit condition is `documents.isEmpty()`. If the manager inserts rows one at a time, the loop could stop after the first insert and see a single row. The assertion on two rows would then fail for timing reasons rather than because of the scan. So the wait has to be parameterised by the number of rows expected, polling while the list is null or `documents.size() < expected`. For the existing case an expected count of 1 is exactly the old condition: non-empty and at least one row mean the same thing. The original test keeps its behaviour, including the 200-round, 25 ms bound.

While moving the loop into a shared helper I also want one executor per wait instead of one per round. Today up to 200 executors can be created in a single test and none is shut down. Their threads linger into the next test method, and with two methods in the class that starts to matter. The helper creates one `ExecutorService` from `Executors.newSingleThreadExecutor()`, reuses it for every query, and calls `shutdownNow` in a finally block. The query still runs off the main thread and is still awaited with `get()`, so the DAO sees the same calling pattern. This needs imports of `ExecutorService` and `Executors`, replacing the fully qualified reference.

The provider registration, the manager lookup, the observer registration and the notification also move into a helper that returns the manager. I keep the provider registration after the files are written, as it is today, and keep the comments on the "media" authority and on `true` watching descendants. Both tests then trigger the scan identically. The existing test's visible assertions stay exactly as they are.

I could make the new test assume an order from `getAllDocuments`, but nothing shows the DAO sorts, so that would be fragile. Instead a small assertion helper finds the row whose `path` equals the file's path. It checks the name without extension, `rawSize` against `Long.valueOf(pdf.length())` and `pageCount` against the expected pages. It calls `fail` with the path when no row matches, which needs a static import of `fail`. Matching on path also catches a scan that swaps metadata between files: the invoice row must report 5 pages and the invoice's own length, not the report's.

Concretely, in the two-PDF case under the present loop, suppose the first poll that sees any rows sees only the report row. The loop stops with one row and the test cannot tell a slow scan from a broken one. Under the new wait it continues until two rows exist or 200 rounds pass. It then expects a "report" row with 2 pages and an "invoice" row with 5 pages, each with its own length. In the one-PDF case both the old and the new wait stop at the first non-empty read and assert one row named "report" with 2 pages.

For edge cases, each test calls `freshDocumentDatabase` first, which probably clears rows left by the other method. Without that, the two-row count could see leftovers. The file comment at the top describes only the single-PDF scenario, so it gains a sentence about the second one. The `pageCount` comparison uses an `int` parameter, which resolves the same way the literal 2 does today.

What the new case pins down is that every PDF MediaStore lists becomes its own row, with its own name, path, size and page count, and that the count is exact. An extra row would fail `assertEquals(2, documents.size())` just as the first test's count catches a stored text file.

@@ -2,12 +2,14 @@
  * Checks that a MediaStore change notification makes the document manager store just the PDFs on
  * the device. The test writes one two-page PDF and a text file beside it, registers a content
  * provider, hooks the manager's observer to MediaStore's files URI and fires a change. It then
- * polls the DAO until a row appears and checks its name, path, size and page count.
+ * polls the DAO until a row appears and checks its name, path, size and page count. A second test
+ * writes two PDFs with different page counts and checks that each gets its own correct row.
  */
 package app.datamanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,36 @@
         try (FileWriter writer = new FileWriter(new File(pdf.getParentFile(), "notes.txt"))) {
             writer.write("not a pdf");
         }
+        DocumentDataManager manager = notifyStorageChange(app);
+        List<DocumentInfo> documents = awaitDocuments(manager, 1);
+        assertNotNull(documents);
+        assertEquals(1, documents.size());
+        DocumentInfo saved = documents.get(0);
+        // The stored name drops the .pdf extension.
+        assertEquals("report", saved.name);
+        assertEquals(pdf.getPath(), saved.path);
+        assertEquals(Long.valueOf(pdf.length()), saved.rawSize);
+        assertEquals(2, saved.pageCount);
+    }
+
+    @Test
+    public void everyPdfListedByMediaStoreIsSavedWithItsOwnSizeAndPageCount() throws Exception {
+        testutil.DevicePdfs.freshDocumentDatabase();
+        Application app = RuntimeEnvironment.getApplication();
+        testutil.ComposeTexts.deviceStorage();
+        File report = testutil.DevicePdfs.pdf("report.pdf", 2);
+        File invoice = testutil.DevicePdfs.pdf("invoice.pdf", 5);
+
+        DocumentDataManager manager = notifyStorageChange(app);
+        List<DocumentInfo> documents = awaitDocuments(manager, 2);
+        assertNotNull(documents);
+        assertEquals(2, documents.size());
+        // Rows are matched by path, so no order of getAllDocuments is assumed.
+        assertSaved(report, "report", 2, documents);
+        assertSaved(invoice, "invoice", 5, documents);
+    }
+
+    private static DocumentDataManager notifyStorageChange(Application app) {
         // Registers mediastore.MediaStoreStandIn under "media", the authority MediaStore URIs use,
         // so the scan's queries reach it.
         Robolectric.buildContentProvider(mediastore.MediaStoreStandIn.class).create("media");
@@ -52,23 +86,36 @@
         // Passing true also watches URIs below files.
         app.getContentResolver().registerContentObserver(files, true, manager.getContentObserver());
         app.getContentResolver().notifyChange(files, null);
+        return manager;
+    }
 
+    private static List<DocumentInfo> awaitDocuments(DocumentDataManager manager, int expected) throws Exception {
         List<DocumentInfo> documents = null;
-        // Polls up to 200 times, at least five seconds of 25 ms sleeps in all, idling the main
-        // looper each round so posted work runs.
-        for (int i = 0; i < 200 && (documents == null || documents.isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-            // Queried on a fresh single-thread executor and awaited with get().
-            documents = java.util.concurrent.Executors.newSingleThreadExecutor().submit(manager.documentDao::getAllDocuments).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // Polls up to 200 times, at least five seconds of 25 ms sleeps in all, idling the main
+            // looper each round so posted work runs, until at least the expected rows exist.
+            for (int i = 0; i < 200 && (documents == null || documents.size() < expected); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+                // Queried on the executor's single thread and awaited with get().
+                documents = executor.submit(manager.documentDao::getAllDocuments).get();
+            }
+        } finally {
+            executor.shutdownNow();
         }
-        assertNotNull(documents);
-        assertEquals(1, documents.size());
-        DocumentInfo saved = documents.get(0);
-        // The stored name drops the .pdf extension.
-        assertEquals("report", saved.name);
-        assertEquals(pdf.getPath(), saved.path);
-        assertEquals(Long.valueOf(pdf.length()), saved.rawSize);
-        assertEquals(2, saved.pageCount);
+        return documents;
+    }
+
+    private static void assertSaved(File pdf, String name, int pages, List<DocumentInfo> documents) {
+        for (DocumentInfo saved : documents) {
+            if (pdf.getPath().equals(saved.path)) {
+                assertEquals(name, saved.name);
+                assertEquals(Long.valueOf(pdf.length()), saved.rawSize);
+                assertEquals(pages, saved.pageCount);
+                return;
+            }
+        }
+        fail("No document row for " + pdf.getPath());
     }
 }
